Every touch event that reaches the zoom layout, including each move while a page is zoomed, re-fetches and re-casts the child view several times. It also reads the child's width and height repeatedly and works out the pan limits with a needlessly roundabout division. Move handling should do this work once per event, so that dragging a zoomed page stays cheap. Clamping and the insert callbacks must not change.

onTouchEvent runs for every event while a page is zoomed. Above scale 1, onInterceptTouchEvent also forwards every unhandled event to it, so the bottom of the method effectively runs per frame during a drag. Inside the clamp block, child() is called for each getWidth and getHeight and again for the log line. Each of those calls is a getChildAt(0) plus a cast to ZoomLayoutInsert. applyScaleAndTranslation then calls child() twice more: once for the property writes and once for wrapperDidPan. That is up to seven lookups and casts per move event for a child that cannot change during the event. The limit itself is computed as (w − w / scale) / 2 * scale, which means a division and a multiplication that cancel each other.

The fix is to look the child up once, right after scaleDetector.onTouchEvent, and hand it to applyScaleAndTranslation, which becomes a method taking the child. It is private and onTouchEvent is its only caller. Width and height are read once into locals. The limit becomes width * (scale − 1) / 2, which is what the existing comment already describes as the overhang on each side. I keep the lookup after the detector call on purpose. If the first child were not a ZoomLayoutInsert, the ClassCastException would now surface slightly earlier in the event than today, before the parent-interception call rather than after it, and onScaleBegin and onScale keep their own lookups. A missing child still fails on null where it did before. I thought about caching the child in a field across events, but the layout can gain or lose children between events, and invalidating such a field adds state for little gain. A per-event local has no such risk.

The formula change must not move the clamp. For width 1000 at scale 2, the present lines give (1000 − 500) / 2 * 2 = 500, and the new ones give 1000 * 1 / 2 = 500. For width 1080 at scale 1.5, the present lines give (1080 − 720) / 2 * 1.5 = 270, and the new ones give 1080 * 0.5 / 2 = 270. At scale 1 both give 0, so no pan is possible, as before. Float rounding can differ in the last bit at most, and that does not affect the clamping in practice. width is an int, so width * (this.scale − 1) is float arithmetic, and there is no integer truncation.

The rest of the method stays as it is. Parent interception is still disallowed in the same branch, the same log message prints the same width, and the insert still receives wrapperDidPan after every event. The property writes go to the same child in the same order.

A test should pin the clamp for a few width and scale pairs, including scale 1 and the maximum zoom. It should check that dx and dy end at the same values as before, and that wrapperDidPan still fires once per touch event.

@@ -168,6 +168,10 @@
         // from start to end.
         scaleDetector.onTouchEvent(event);
 
+        // Looked up once per event: while zoomed this runs for every move, so the child is not
+        // fetched and cast again for each size read and property write.
+        ZoomLayoutInsert child = child();
+
         // While dragging or zooming, keep the translation inside the scaled bounds
         if ((this.mode == Mode.DRAG && this.scale >= startScale) || this.mode == Mode.ZOOM) {
             // Stops parents, such as a scrolling pager, from taking over the gesture while it is a
@@ -176,14 +180,16 @@
             // The child scales about its centre, so each side overhangs by width × (scale − 1) /
             // 2; for width 1000 at scale 2 this is 500, and dx is clamped to −500..500. At scale 1
             // the limit is 0, so no pan is possible.
-            float maxDx = (child().getWidth() - (child().getWidth() / this.scale)) / 2 * this.scale;
-            float maxDy = (child().getHeight() - (child().getHeight() / this.scale)) / 2 * this.scale;
+            int width = child.getWidth();
+            int height = child.getHeight();
+            float maxDx = width * (this.scale - 1) / 2;
+            float maxDy = height * (this.scale - 1) / 2;
             dx = Math.min(Math.max(dx, -maxDx), maxDx);
             dy = Math.min(Math.max(dy, -maxDy), maxDy);
-            Log.i(TAG, "Width: " + child().getWidth() + ", scale " + this.scale + ", dx " + dx + ", max " + maxDx);
-        }
-
-        applyScaleAndTranslation();
+            Log.i(TAG, "Width: " + width + ", scale " + this.scale + ", dx " + dx + ", max " + maxDx);
+        }
+
+        applyScaleAndTranslation(child);
 
         return true;
     }
@@ -242,14 +248,16 @@
         }
     }
 
-    private void applyScaleAndTranslation() {
-        View child = child();
+    /**
+     * Takes the child already looked up by onTouchEvent, so one touch event fetches it once.
+     */
+    private void applyScaleAndTranslation(ZoomLayoutInsert child) {
         child.setScaleX(this.scale);
         child.setScaleY(this.scale);
         child.setTranslationX(this.dx);
         child.setTranslationY(this.dy);
 
-        child().wrapperDidPan();
+        child.wrapperDidPan();
     }
 
     /**
